The model tests only follow one path through each model. The XML table test never checks that a move followed by the opposite move restores the order. It also never removes or adds at the last row. DefaultTableModel's moveUp is not exercised at all. Its claim that it copies the collection it is given goes unchecked. The tree test reads attributes and indices only for the second child. We want cases that pin round trips, last-row edits, copying and leaf navigation, because these edges are where row bookkeeping and DOM order most easily drift apart.

The XML table test runs a single sequence: add d, remove row 1, moveUp(2), moveDown(0). It then compares the recorded events with "[812:3, 813:1, 811:1, 811:2, 811:0, 811:1]" and the document order with "dac". That sequence proves the model can move rows, but not that the moves are exact inverses. If moveDown(1) and moveUp(2) touched different pairs, or swapped the DOM nodes but not the cached rows, a single forward sequence could still end in a plausible state. The last row is also only tested through moveDown(2) returning false. Removing the last row and then adding into the freed position, which is where an off-by-one in row indices would show, is never done.

For the round trip I start again from a, b, c. moveDown(0) sends 811:0 then 811:1, and moveUp(2) sends 811:1 then 811:2. So moveDown(1) should send 811:1, 811:2 and give a, c, b. moveUp(2) then sends 811:1, 811:2 again and restores a, b, c. After that, removeObject(2) drops c and, like removeObject(1) sending 813:1, sends 813:2. With only a and b left, row 1 is the last row, so moveDown(1) must return false and add nothing. Adding e then yields row 2 and 812:2. The full trace is "[811:1, 811:2, 811:1, 811:2, 813:2, 812:2]" and the final order is "abe". Under the present lines none of this is checked. Under the new lines a swap that misses a row or a removal that leaves a stale row count shows up as a different string.

The comparison between document order and model rows is the heart of both XML tests. Today it sits inline as a loop over getElementsByTagName("r") that builds vDom and vRows side by side. Copying that loop into a second test, and calling it twice there, would triple the same code. So I move it into a private helper. The helper builds both strings, asserts that they agree and returns the document string. The first test keeps its exact checks: "dac" is still asserted, and the equality of document and rows is still asserted inside the helper. Only the order of the two assertions changes. The comment about building both strings side by side moves with the loop, so it stays true.

DefaultTableModel is only driven through moveDown, removeObject, getObject, getPropertyAsString and getRows. moveUp is part of the same row-moving contract as on the XML model, and moveUp(0) returning false there is pinned. Probably the default model follows the same contract, and a test is the place to assert it. Starting from a, bb, ccc: moveUp(0) must be false, and moveUp(2) gives a, ccc, bb, so row 1 reads "ccc". moveDown(1) swaps them back to a, bb, ccc. I check the middle state as well as the end state, because a moveUp that did nothing followed by a moveDown that did nothing would otherwise pass.

The javadoc of the existing default-model test says the model copies an array or collection, but nothing verifies the copy. I pass an ArrayList holding x and yy, remove row 0 through the model, and then expect the model to have one row whose length() is "2". The source list must still equal x, yy. If the model kept a reference to the list instead of copying it, the removal would shrink the caller's list, and this assertion catches that. I use a mutable ArrayList on purpose. With an immutable list a non-copying model would throw on removal, which tests something else. That needs java.util.Arrays, added next to the existing ArrayList import. Collections stays fully qualified as it is now.

An alternative would be to fold these checks into defaultTableModelHoldsObjects. That test already sets its data twice and ends with the singleton list, so its intermediate states would become hard to follow. A separate method keeps each test's starting data in one place.

The tree test reads getIndexOfChild and "@n" only for b, the second child, and checks c only through its child count. An index computation that always answered 1, or attribute reading that worked only past the first child, would slip through. I add the mirror checks for a: index 0 under the root, "@n" gives "1", and it has no children. For c I add that its index under b is 0, keeping the existing zero child count.

The tree test also ends with setData(null) leaving a null root. Whether the model can be loaded again after being cleared is not covered. Loading "<r><a/></r>" afterwards should give a root with exactly one child. That shows clearing does not leave the model unusable.

None of this changes the models or the existing expected values. The file header and class javadoc describe what the file drives, so I extend them to mention round trips, the last row and DefaultTableModel. Otherwise they would understate the new cases. The new XML test registers its listener before any edit, as the first test does. Its recorded string therefore contains exactly the events of the calls that follow, and the failed moveDown(1) is checked both by its false result and by the absence of an extra 811 in the trace.

@@ -1,7 +1,8 @@
 /*
  * Drives XMLTableModel, DefaultTableModel and XMLTreeModel directly. Row additions, removals and
- * moves are traced through the events they send and through the DOM or list they leave behind, and
- * tree navigation is checked on a small document.
+ * moves are traced through the events they send and through the DOM or list they leave behind,
+ * including moves that cancel each other and edits at the last row, and tree navigation is checked
+ * on a small document.
  */
 package com.xe.xface.core.model;
 
@@ -15,6 +16,7 @@
 import com.xe.xface.core.model.tree.XMLTreeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Row edits of XMLTableModel and navigation of XMLTreeModel. */
+/** Row edits of XMLTableModel and DefaultTableModel and navigation of XMLTreeModel. */
 public class XmlModelTest {
 
     /** Add, remove and move keep the DOM and the rows in step and send 812, 813, 811. */
@@ -49,16 +51,33 @@
         // Moving the first row up or the last row down returns false and adds no event.
         assertFalse(vModel.moveUp(0) || vModel.moveDown(2));
         assertEquals("[812:3, 813:1, 811:1, 811:2, 811:0, 811:1]", vEvents.toString());
-        String vDom = "";
-        String vRows = "";
-        // The document order must match the model's rows, so both strings are built side by side.
-        NodeList vNodes = vDocument.getElementsByTagName("r");
-        for (int i = 0; i < vNodes.getLength(); i++) {
-            vDom += ((Element) vNodes.item(i)).getAttribute("id");
-            vRows += vModel.getPropertyAsString(i, "@id");
-        }
-        assertEquals("dac", vDom);
-        assertEquals(vDom, vRows);
+        assertEquals("dac", idsInStep(vModel, vDocument));
+    }
+
+    /** Opposite moves restore the order, and removing and adding at the last row stay in step. */
+    @Test
+    public void xmlTableModelRoundTripsAndEditsLastRow() {
+        XMLTableModel vModel = new XMLTableModel();
+        vModel.setXpath("r");
+        vModel.setData("<t><r id='a'/><r id='b'/><r id='c'/></t>");
+        List<String> vEvents = new ArrayList<String>();
+        vModel.addElementEventListener(e -> vEvents.add(e.getEventId() + ":" + ((TableEvent) e).getRow()));
+        Document vDocument = (Document) vModel.getData();
+        // moveDown(1) turns a, b, c into a, c, b and moveUp(2) swaps the same pair back, so both
+        // moves send 811 for rows 1 and 2 and the order is a, b, c again.
+        vModel.moveDown(1);
+        vModel.moveUp(2);
+        assertEquals("abc", idsInStep(vModel, vDocument));
+        // Removing the last row sends 813:2 and leaves a, b, whose last row is now 1 and cannot
+        // move down.
+        vModel.removeObject(2);
+        assertFalse(vModel.moveDown(1));
+        // A row added after the removal takes the freed position 2 and sends 812:2.
+        Element vRow = vDocument.createElement("r");
+        vRow.setAttribute("id", "e");
+        vModel.addObject(vRow);
+        assertEquals("[811:1, 811:2, 811:1, 811:2, 813:2, 812:2]", vEvents.toString());
+        assertEquals("abe", idsInStep(vModel, vDocument));
     }
 
     /** DefaultTableModel copies an array or collection and moves and removes its objects. */
@@ -78,6 +97,28 @@
         assertEquals(1, vModel.getRows());
     }
 
+    /** moveUp mirrors moveDown, and the model works on a copy of the collection it is given. */
+    @Test
+    public void defaultTableModelMovesUpAndCopiesCollection() {
+        DefaultTableModel vModel = new DefaultTableModel();
+        vModel.setData(new String[] {"a", "bb", "ccc"});
+        // Row 0 is the first row, so it cannot move up. moveUp(2) gives a, ccc, bb and moveDown(1)
+        // swaps the pair back to a, bb, ccc.
+        assertFalse(vModel.moveUp(0));
+        vModel.moveUp(2);
+        assertEquals("ccc", vModel.getObject(1));
+        vModel.moveDown(1);
+        assertEquals("[a, bb, ccc]",
+            "[" + vModel.getObject(0) + ", " + vModel.getObject(1) + ", " + vModel.getObject(2) + "]");
+        // Removing a row from the model leaves the list that was passed in untouched.
+        List<String> vSource = new ArrayList<String>(Arrays.asList("x", "yy"));
+        vModel.setData(vSource);
+        vModel.removeObject(0);
+        assertEquals(1, vModel.getRows());
+        assertEquals("2", vModel.getPropertyAsString(0, "length()"));
+        assertEquals(Arrays.asList("x", "yy"), vSource);
+    }
+
     /** Root, children, child index and node properties. */
     @Test
     public void xmlTreeModelNavigates() {
@@ -89,8 +130,35 @@
         Object vB = vModel.getChild(vRoot, 1);
         assertEquals(1, vModel.getIndexOfChild(vRoot, vB));
         assertEquals("2", vModel.getPropertyAsString(vB, "@n"));
-        assertEquals(0, vModel.getChildCount(vModel.getChild(vB, 0)));
+        Object vC = vModel.getChild(vB, 0);
+        assertEquals(0, vModel.getChildCount(vC));
+        assertEquals(0, vModel.getIndexOfChild(vB, vC));
+        // The first child a is a leaf whose index and attribute are read the same way as for b.
+        Object vA = vModel.getChild(vRoot, 0);
+        assertEquals(0, vModel.getIndexOfChild(vRoot, vA));
+        assertEquals("1", vModel.getPropertyAsString(vA, "@n"));
+        assertEquals(0, vModel.getChildCount(vA));
         vModel.setData(null);
         assertNull(vModel.getRoot());
+        // Loading a new document after clearing gives a fresh root with its own children.
+        vModel.setData("<r><a/></r>");
+        assertEquals(1, vModel.getChildCount(vModel.getRoot()));
+    }
+
+    /**
+     * Builds the ids of the r elements in document order and the ids the model reads row by row,
+     * checks that both agree and returns them.
+     */
+    private static String idsInStep(XMLTableModel vModel, Document vDocument) {
+        String vDom = "";
+        String vRows = "";
+        // The document order must match the model's rows, so both strings are built side by side.
+        NodeList vNodes = vDocument.getElementsByTagName("r");
+        for (int i = 0; i < vNodes.getLength(); i++) {
+            vDom += ((Element) vNodes.item(i)).getAttribute("id");
+            vRows += vModel.getPropertyAsString(i, "@id");
+        }
+        assertEquals(vDom, vRows);
+        return vDom;
     }
 }
